The sync tests check that particular services, connections, lower connections and CEPs land in the mapper tables, but nothing checks that they land there only once. A sync that inserted a row twice, or handed one uuid to two fdns, would pass every current assertion, and later lookups by fdn or uuid would be ambiguous. The same holds for the card classifier: repeating the refresh is only checked for keeping cards, not for storing them again. The tests should pin down that every mapped entity has exactly one row and its own uuid, and that repeated refreshes do not duplicate cards.

Today the test class reads the mapper tables with single-value lookups. The `connection` and `parentOf` helpers and the lower connection check use `queryForObject` against one fdn, and the other assertions read lists filtered by identifier or fdn. These checks confirm that the expected row exists and has the expected layer, ends or parent. They say nothing about whether a second row with the same fdn sits next to it, or whether two different fdns share one uuid.

Some duplicates would surface anyway. A duplicate fdn among the looked-up rows would make `queryForObject` throw, so that case is partly covered. But only a handful of fdns are looked up, and a shared uuid is never looked for at all. Two CEPs with the same uuid, or a service mapped under two uuids, would go through the current tests unnoticed. Because the mapper tables are what TAPI uuids are resolved through, that is exactly the failure that matters.

I want one test that sweeps whole tables instead of single rows. For the service, connection and CEP mappers I group by `fdn` and by `uuid` and ask for the values that occur in more than one row. Both lists must be empty. A small helper, `duplicates(table, column)`, runs "select column from table group by column having count(*) > 1" and returns the offending values as strings. The assertion then prints the duplicated fdns or uuids directly when it fails, which is more useful than comparing a count against an expected size. The table names go into a constant array, so the loop reads as "every one of these mappers", and `as(table + " fdn")` names the table in the failure message.

The lower connection mapper needs different treatment. Its rows carry `fdn` and `parentuuid`, and the same lower connection can probably be listed under more than one parent, for example an ODU4 SNC carried in two services. Requiring a unique fdn there would be wrong. What must hold is that a given lower connection appears at most once under a given parent, so for that table I group by the expression `fdn || ' ' || parentuuid`. The `||` concatenation is already used in this class's own SQL, so the same dialect works, and grouping by an expression is accepted by the databases these tests would plausibly run on. Whether the connection, service and CEP mappers all have a `uuid` column still has to be checked against the schema. The table names promise it, and the CEP and service mappers are already queried for `uuid` here.

I considered simply adding per-row count checks next to the existing lookups, for example asserting that exactly one CEP row exists for "cepn101:DSR:tptype-0:shelf-1:slot-3:card:port-1". That covers only the rows someone thought to name, and it still misses shared uuids. A table-wide grouping is both shorter and stricter, and it keeps working as data-small.sql grows.

The card classifier test gets the same idea. It already calls `updateTapiCardClassifier(false)` once and checks that "S13X100", "WR20-TFM" and "32EC2" survive. I keep that check untouched, then call the refresh a second time and require `duplicates("tapi_card_classifier", "cardname")` to be empty. A refresh that appended rows instead of merging them would keep passing the existing `contains` check. It only fails once cards are counted. This assumes the classifier holds one row per card name, which is probably its intent since it classifies cards by name. The comment on the test has to mention the second refresh so it stays true.

As an example, take a CEP mapper that holds "cepn101:ODU4:tptype-1:shelf-1:slot-3:card:port-2" twice under parent "00000000-0000-0000-0004-000000000012". Today `parentOf` on that fdn throws, but only because that particular fdn happens to be looked up. If the duplicate were a CEP nobody names, the class would stay green. With the new test, `duplicates` for the CEP table and `fdn` returns that fdn and the assertion fails, naming the table. Now take two service rows for "connservice-1001" and "connservice-1002" that share one uuid. Today `syncMapsServicesConnectionsAndLowerConnections` passes, since it reads only fdns. With the new test, the uuid grouping returns that uuid and the test fails.

For a correct sync nothing changes: every grouping returns an empty list and all existing assertions behave as before. No existing check is dropped or loosened. The class comment now says that each entity is mapped once, since the class pins that down. The helper is private, and the constant and test are new, so nothing outside the class can depend on them. One new import, `java.util.List`, is needed for the helper's return type.

The SQL in `duplicates` is assembled from the constant table names and fixed column expressions written in this class, never from data. It stays a plain `queryForList` with `String.class`, in the same style as the other queries here.

@@ -1,6 +1,8 @@
 package com.nokia.nrct.tapi.connectivity.dao.impl;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import com.nokia.nrct.tapi.TapiTestContext;
 
@@ -11,7 +13,7 @@
 
 /**
  * What the start-up syncs left in the mapper tables for the network of data-small.sql: the network
- * manager's connections as services, connections, lower connections and CEPs.
+ * manager's connections as services, connections, lower connections and CEPs, each of them mapped once.
  */
 class ConnectivitySyncTest extends TapiTestContext {
 
@@ -22,6 +24,10 @@
 	@Autowired
 	private ConnectionDaoImpl connectionDao;
 
+	/** The mapper tables that hold one row per fdn, each with a uuid of its own. */
+	private static final String[] MAPPER_TABLES = { "tapi_connectivity_service_uuid_fdn_mapper", "tapi_connection_uuid_fdn_mapper",
+			"tapi_connection_endpoint_uuid_fdn_mapper" };
+
 	@Test
 	void syncMapsServicesConnectionsAndLowerConnections() {
 		assertThat(jdbcTemplate.queryForList("select fdn from tapi_connectivity_service_uuid_fdn_mapper where identifier in ('1001', '1002')",
@@ -30,6 +36,19 @@
 		assertThat(connection("connection-nc1002-mc")).isEqualTo("MC 14-24");
 		assertThat(jdbcTemplate.queryForObject("select parentuuid from tapi_lowerconnection_uuid_fdn_mapper where fdn = 'connection-snc3001-ODU4'",
 				String.class)).isEqualTo("00000000-0000-0000-0001-000000001001");
+	}
+
+	/**
+	 * The syncs map each service, connection and CEP fdn to a single row and never give two fdns the same uuid; a
+	 * lower connection may hang under several parents but under each of them only once.
+	 */
+	@Test
+	void syncMapsEachFdnAndUuidOnce() {
+		for (String table : MAPPER_TABLES) {
+			assertThat(duplicates(table, "fdn")).as(table + " fdn").isEmpty();
+			assertThat(duplicates(table, "uuid")).as(table + " uuid").isEmpty();
+		}
+		assertThat(duplicates("tapi_lowerconnection_uuid_fdn_mapper", "fdn || ' ' || parentuuid")).isEmpty();
 	}
 
 	/** A mapper row of a service the network manager no longer has is removed. */
@@ -62,12 +81,17 @@
 		assertThat(parentOf("cepn102:MC:tptype-0:shelf-1:slot-7:card:port-1")).isEqualTo("00000000-0000-0000-0004-000000000025");
 	}
 
-	/** A refresh outside start-up keeps the transponder, photonic and electrical cards that the start stored. */
+	/**
+	 * A refresh outside start-up keeps the transponder, photonic and electrical cards that the start stored, and a
+	 * second refresh stores none of the cards twice.
+	 */
 	@Test
 	void cardClassifierRefreshAfterStartKeepsTheCatalogueCards() {
 		connectionDao.updateTapiCardClassifier(false);
 		assertThat(jdbcTemplate.queryForList("select cardname from tapi_card_classifier", String.class)).contains("S13X100",
 				"WR20-TFM", "32EC2");
+		connectionDao.updateTapiCardClassifier(false);
+		assertThat(duplicates("tapi_card_classifier", "cardname")).isEmpty();
 	}
 
 	/** Layer rate and end tps of a connection mapper row, as "layerrate a1-z1". */
@@ -76,6 +100,12 @@
 				String.class, fdn);
 	}
 
+	/** The values of a column (or column expression) that occur in more than one row of a table. */
+	private List<String> duplicates(String table, String column) {
+		return jdbcTemplate.queryForList("select " + column + " from " + table + " group by " + column + " having count(*) > 1",
+				String.class);
+	}
+
 	private String parentOf(String cepFdn) {
 		return jdbcTemplate.queryForObject("select parentuuid from tapi_connection_endpoint_uuid_fdn_mapper where fdn = ?", String.class,
 				cepFdn);
